When the goods request of the morning-post goods dialog fails, the dialog keeps saying that goods are loading, for good. Asking for the same article again does nothing either, so the user is stuck unless the article changes.

A failed load should say so and invite a tap on the message to try again. Passing the same article id again after a failure should also reload it; a repeat while loading or after an answer stays ignored. An answer to a request that has since been superseded must not change what the dialog shows. The existing loading and no-goods texts stay.

The dialog shows its state through two views, the recycler and txtEmpty. When a fetch starts, getData hides the recycler, shows txtEmpty and writes 正在加载商品... into it. Only onSuccess ever moves on from there. Both onError overloads are empty, and the comment beside the second one admits that the loading text remains after a failure. So a dropped connection looks exactly like a slow one, and it never ends.

The second half of the trap is in setVid. It returns early when the incoming id equals the stored one, and the id is stored before any request has answered. An article whose load failed therefore counts as already handled. MorningPostDetailActivity passes its id through setVid, so a repeat call with that id cannot rescue the dialog today. Remembering the id is right; what is missing is any memory of how the load ended.

I want the failure to become a state of its own, so I keep a loadFailed boolean next to cid. It turns true only when the current request fails and goes back to false whenever a new load is queued or started. The alternative of clearing cid on failure would get past the check in setVid, but it would also throw away the id that a tap needs, because getData returns at once on an empty cid. Keeping the id and a separate flag serves both ways of retrying.

For the tap I use what the class already has. It implements View.OnClickListener, and its onClick only calls v.getId() and drops the result. Registering the dialog on txtEmpty in onCreate and checking the id together with loadFailed gives that method a real job. The same view also carries the loading and no-goods texts, so the flag matters: a tap while goods are loading, or on 还没有上架商品哦, must not send anything. SocialVideoDetailActivity and SocialVideoDetailFragment fill the dialog through setDatas, and as long as no load has failed a tap changes nothing for them.

Giving the error callbacks an effect brings a risk that the empty ones did not have. Suppose the request for article 7 is still running when the host moves to article 8, and 8 answers first. If 7 then fails, a naive handler hides the goods of 8 and claims that loading failed. The success path has a similar weakness already, since onSuccess never checks which article its result belongs to and a late list for 7 can replace the list for 8. Both outcomes need the same gate.

Comparing the requested id with cid would catch that case, but not a move from 7 to 8 and back to 7, where an old request carries the right id and can still be the wrong one. A counter is just as small and has no such hole. getData increments loadSeq and captures the value in a final local, and every callback compares its copy with the field. setVid increments it too, because the actual fetch is posted with a delay and an old answer landing in that gap is already out of date. The counter also covers a request whose two error overloads both fire, if that can happen: a second call after a retry has begun is simply dropped.

Take a host that calls setVid("7") before the first show, and a request that then fails. Under the present lines cid is "7", txtEmpty says 正在加载商品..., and nothing follows; another setVid("7") leaves at the equality check. Under the new lines setVid brings loadSeq from 0 to 1, and the fetch in onCreate takes 2. The failure arrives with 2, matches, sets loadFailed and shows 商品加载失败，点击重试. A tap then starts request 3 for the same "7", with the loading text back in place.

Now let setVid("8") arrive while request 3 is still out. loadSeq becomes 4 at once, and the posted fetch makes it 5. Whatever request 3 brings, a list or an error, compares 3 with the newer number and returns before touching a view. In the present lines the same late list for 7 would be copied into the dialog, where it could also land on top of the list for 8.

Retrying through setVid keeps its usual route. With loadFailed set, setVid("7") passes the check, clears the flag and posts the delayed fetch. A second setVid("7") right behind it finds the flag false and is skipped as before, so one failure leads to one reload. Until the posted fetch runs, the failure text is still there but a tap on it does nothing; I accept that short gap, because the reload is already queued and a tap would only double it.

The trio of hiding the recycler, showing txtEmpty and setting its text already stands three times in getData, and the failure case would make it four. I move it into a small showStatus method that does the same three calls in the same order, so the loading and no-goods cases look as they do now. I leave the branch for an unsuccessful result or null data alone: it says 还没有上架商品哦 today, and the server may well use such a result for an article without goods. Only the error callbacks count as a failed load.

The callbacks change views directly, as onSuccess already does. The error overloads are probably delivered on the same thread, given that the callback class carries UI in its name, but that still has to be checked. The comment about the loading text staying after a failure becomes false and has to go, and the descriptions of cid and setVid need the exception for failed loads.

A test should pin down the failure text after either error overload, and that a tap then sends exactly one further request for the same id. It should check that taps during loading and on the no-goods text send nothing, and that setVid with an unchanged id reloads after a failure but not while loading or after a success. The last case is ordering: start 7, switch to 8, let 8 succeed, then deliver first an error and then a list for 7, and expect the goods of 8 to stay on screen both times.

@@ -65,9 +65,21 @@
     private LiveGoodsAdapter.onAddCartListener listener;
 
     /**
-     * Last id loaded or queued; setVid uses it to skip repeat requests for the same article.
+     * Last id loaded or queued; setVid uses it to skip repeat requests for the same article,
+     * unless its last load failed.
      */
     private String cid;  //文章id
+
+    /**
+     * True only while the failure text is the outcome of the latest request; it allows a retry by
+     * tapping that text or by passing the same id to setVid.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Number of the latest load; a callback holding an older number is out of date and ignored.
+     */
+    private int loadSeq = 0;
 
 
     public DialogMorningPostGoods(Context context, LiveGoodsAdapter.onAddCartListener listener) {
@@ -155,6 +167,8 @@
         linearLayout = (LinearLayout) this.findViewById(R.id.linearlayout);
         recycler = (RecyclerView) this.findViewById(R.id.recycler);
         txtEmpty = (TextView) this.findViewById(R.id.txt_empty);
+        // Only acts after a failed load, see onClick.
+        txtEmpty.setOnClickListener(this);
 
         // The adapter is built only when a listener was given; without one the recycler has no
         // adapter, and setDatas only updates products.
@@ -182,12 +196,15 @@
 
     /**
      * Empty ids and the current id are ignored: setVid("7") twice fetches once, and setVid("8")
-     * afterwards fetches again.
+     * afterwards fetches again. After a failed load the current id is accepted and fetched again.
      */
     public void setVid(String cid) {
         if (TextUtils.isEmpty(cid)) return;
-        if (!TextUtils.isEmpty(this.cid) && TextUtils.equals(this.cid, cid)) return;
+        if (!loadFailed && !TextUtils.isEmpty(this.cid) && TextUtils.equals(this.cid, cid)) return;
         this.cid = cid;
+        loadFailed = false;
+        // The fetch below is delayed, so a request still running is outdated from here on.
+        loadSeq++;
         // Before onCreate there is no recycler: the id is stored and onCreate fetches it.
         if (recycler != null)
             recycler.postDelayed(new Runnable() {
@@ -201,34 +218,32 @@
 
     /**
      * Requires onCreate to have run, since it touches recycler and txtEmpty. While loading, the
-     * list is hidden and a loading text is shown; the request is sent with no body map.
+     * list is hidden and a loading text is shown; the request is sent with no body map. Each call
+     * takes a new loadSeq, so answers to earlier calls are dropped.
      */
     private void getData() {
         if (TextUtils.isEmpty(cid)) return;
-        recycler.setVisibility(View.INVISIBLE);
-        txtEmpty.setVisibility(View.VISIBLE);
-        txtEmpty.setText("正在加载商品...");
+        final int seq = ++loadSeq;
+        loadFailed = false;
+        showStatus("正在加载商品...");
         OkHttpManger.getInstance().postJsonRx("https://api.example/authapi/morningPaper/get-product-list/" + cid, new OKHttpUICallback2.ResultCallback<AppResult2<List<LiveRoom.ProductInfo>>>() {
             @Override
             public void onError(Call call, Exception e) {
-
+                showLoadFailed(seq);
             }
 
             @Override
             public void onSuccess(AppResult2<List<LiveRoom.ProductInfo>> result) {
+                if (seq != loadSeq) return;
                 // A failed result or null data shows the no-goods text, and an empty list shows
                 // the same; only a non-empty list makes the recycler visible and is copied in with
                 // setDatas.
                 if (!result.isSuccess() || result.getData() == null) {
-                    recycler.setVisibility(View.INVISIBLE);
-                    txtEmpty.setVisibility(View.VISIBLE);
-                    txtEmpty.setText("还没有上架商品哦");
+                    showStatus("还没有上架商品哦");
                     return;
                 }
                 if (result.getData() == null || result.getData().isEmpty()) {
-                    recycler.setVisibility(View.INVISIBLE);
-                    txtEmpty.setVisibility(View.VISIBLE);
-                    txtEmpty.setText("还没有上架商品哦");
+                    showStatus("还没有上架商品哦");
                 } else {
                     recycler.setVisibility(View.VISIBLE);
                     txtEmpty.setVisibility(View.INVISIBLE);
@@ -237,18 +252,41 @@
 
             }
 
-            // Neither error callback changes the views, so after a failure the loading text
-            // remains.
+            // Both error callbacks replace the loading text with the failure text.
             @Override
             public void onError(Throwable e) {
-
+                showLoadFailed(seq);
             }
         }, null);
     }
 
+    /**
+     * Hides the list and shows the given text in its place.
+     */
+    private void showStatus(String text) {
+        recycler.setVisibility(View.INVISIBLE);
+        txtEmpty.setVisibility(View.VISIBLE);
+        txtEmpty.setText(text);
+    }
+
+    /**
+     * Shows the failure text and allows a retry, unless a newer load has replaced request seq.
+     */
+    private void showLoadFailed(int seq) {
+        if (seq != loadSeq) return;
+        loadFailed = true;
+        showStatus("商品加载失败，点击重试");
+    }
+
+    /**
+     * A tap on the status text fetches again, but only after a failed load; the loading and
+     * no-goods texts do not react.
+     */
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.txt_empty && loadFailed) {
+            getData();
+        }
     }
 
     @Override
